The store can hold several accounts, but the only way to make one active is to save its session again, which needs its token. Let callers switch to an already stored account by id through `switchAccount`, learn whether it worked, and keep stored records untouched. Document when saving is still right.

`saveSession` does two jobs at once. It encodes the whole accounts map into `ACCOUNTS_JSON_KEY`, and then it always writes `accountId` to `ACTIVE_ACCOUNT_ID_KEY`. Several accounts can therefore be stored, but activating one goes through a function that demands a `sessionToken`. A caller that only wants to go back to a stored account has to look up that account's token and hand it straight back, and a stale copy would overwrite the good one.

I want a separate operation that takes only the id and writes only the active id. An optional token on `saveSession` would be the other route, but that function creates a record when none exists, so a call with an unknown id and no token would have no sensible meaning. `switchAccount` returns a Boolean instead: true when the account is now active, false when there is nothing to switch to. It calls `migrateLegacyKeys` first, as `saveSession` does, so an account that exists only under the legacy keys should be found too. The check and the write share one `dataStore.edit`, so a concurrent removal cannot slip in between them.

Suppose `a1` and `b2` are stored and `b2` is active. Today, activating `a1` means `saveSession(token, "a1")` with the right token. With the new function, `switchAccount("a1")` sets the active id to `a1` and returns true, while `switchAccount("c3")` returns false and does not write `c3` as the active id. A stored key such as `pending` must be refused as well, because `validateSession` clears the store when it finds a sentinel as the active id.

`saveSession` keeps its behaviour and only gains a comment that says when to use which function. Tests should pin down the successful switch with both tokens unchanged, the unknown id, the sentinel id and the legacy-only account. Whoever calls `switchAccount` also has to refresh what was set from the old session: `AuthRepository` passes `getStoredToken()` to its client, and that value probably does not update by itself.

@@ -54,6 +54,10 @@
         regularUsernameFlow = currentSessionFlow.map { it?.username }
     }
 
+    /**
+     * Stores a token for [accountId] and makes that account active. To activate an account whose
+     * token is already stored, use [switchAccount].
+     */
     suspend fun saveSession(sessionToken: String, accountId: String) {
         // Migration runs inside the same edit, so a legacy-only session is folded into the map
         // before it is read, and the legacy keys go away in the same write.
@@ -72,6 +76,22 @@
             // Saving always makes this account the active one.
             prefs[SessionPrefKeys.ACTIVE_ACCOUNT_ID_KEY] = accountId
         }
+    }
+
+    /**
+     * Makes an already stored account the active one; its record stays as it is.
+     * Returns false, with the same account still active, when [accountId] cannot be activated.
+     */
+    suspend fun switchAccount(accountId: String): Boolean {
+        var switched = false
+        dataStore.edit { prefs ->
+            migrateLegacyKeys(prefs)
+            // A sentinel is refused even if it has a record: validateSession clears the whole
+            // store when the stored active id is one.
+            switched = isUsableId(accountId) && accountId in readRecords(prefs)
+            if (switched) prefs[SessionPrefKeys.ACTIVE_ACCOUNT_ID_KEY] = accountId
+        }
+        return switched
     }
 
     /**
